The update check assumes that the version request always returns and that the update dialog can always be shown. If the request throws, for instance because the device is offline, the exception goes uncaught and the strategy never reports completion. The same happens when showing the dialog throws. An update check is optional, so neither failure should bring the app down or hold up whatever waits for the strategy. In both cases the strategy should report completion, and the log should say what went wrong, including when the server gives an unusable answer. Successful checks must behave as they do today.

The request runs in an `async` block inside a `launch` on a bare `CoroutineScope(Dispatchers.IO)`, and the result is read with `deferredData.await()`. Nothing there catches an exception. Everything in this branch that reports completion sits further down, in the coroutine launched on `Dispatchers.Main`, and that coroutine only starts once `await()` has returned. A throw from `findLatestVersion()` therefore skips every `callback.onStrategyCompleted()` call. Because the scope has no exception handler, the exception also reaches the thread's default handler, which on Android normally ends the process.

The second gap is in the branch that calls `updateDialog?.setInfo(versionInfo)` and `updateDialog?.doShow()`. It is the one branch that does not call the callback itself, and it presumably relies on the later dismissal of the dialog to do so. The request takes time, and the activity can be finished before the answer arrives. Showing a dialog on a dead activity typically throws a `BadTokenException`. A dialog that never appeared is never dismissed either, so even if the crash were avoided, completion would still be missing.

The obvious repair for the request is a `try` around `await()`, but that is not enough. A failing `async` child cancels its parent `launch` and passes its exception up, even if the caller catches what `await()` throws. The catch has to sit around the request itself. The `async` here is awaited immediately and gains no concurrency, so I call `findLatestVersion()` directly in the `launch` body, inside a `try`, and drop the import that is no longer needed. The call still runs on the IO dispatcher.

A failed request yields a null `response`, which the main-thread coroutine reads as `response?.data` and `response?.code`. Both are then null, the existing test for code 200 with data fails, and the existing `else` branch completes the strategy. I prefer this to calling the callback from the `catch`, because that would run it on an IO thread, while the other outcomes of the request report on the main thread. Whoever receives the callback may well touch views.

Take a request that throws an `IOException`. Under the present lines the main-thread coroutine never starts and the callback is called zero times. Under the new lines a warning with the stack trace is logged, `code` and `versionInfo` are null, and the callback is called once. With code 200, a newer `versionNum` and `isForce` equal to "Y", the dialog is shown as before. If `doShow()` throws in that case, the present lines let the exception escape, while the new lines log it together with the `versionCode` and complete the strategy.

Coroutine code usually rethrows `CancellationException`, so catching plain `Exception` deserves a reason. The scope is created on the spot and no reference to it is kept, so nobody can cancel it. Such an exception can only come from the request, most likely from a timeout. Rethrowing it would end the `launch` silently and lose the completion again, so I treat it as one more failed request and say so in a comment.

I keep the second `try` narrow, around `setInfo` and `doShow` only. If it also covered the branches that call `onStrategyCompleted()`, an exception thrown by the receiver would be caught here and the callback would run a second time. I catch `Exception` and not `Throwable` in both places, so that errors such as running out of memory still surface.

The `else` branch for an unusable answer is silent today, so a code of 500 and a 200 without data look the same from outside. I log the code and whether version data was present, but only when there was a response, since a thrown request has already been logged. The tag is a private constant in a companion object, so the constructor stays as it is and the home screen, which builds this strategy with priority 0, needs no change.

A test should pin down that the callback fires exactly once when the request throws, when the request times out with a `CancellationException`, and when `doShow()` throws. It should also confirm that a dialog shown successfully does not complete the strategy straight away. `Repository` is constructed inside the method, so such a test probably needs a mocking tool that can intercept constructors. One thing still has to be checked: that `doShow()` cannot throw after the dialog is already on screen, because a later dismissal might then complete the strategy twice.

@@ -7,6 +7,7 @@
 package com.pritaren.app.utils.strategy
 
 import android.app.Activity
+import android.util.Log
 import com.pritaren.app.base.AppApplication
 import com.pritaren.app.dialog.UpdateDialog
 import com.pritaren.app.network.Repository
@@ -16,13 +17,16 @@
 import com.pritaren.app.utils.MMKVUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * 版本更新策略
  */
 class UpdateDialogStrategy(context: Activity, priority: Int) : BaseDialogStrategy(priority) {
+    companion object {
+        private const val TAG = "UpdateDialogStrategy"
+    }
+
     var updateDialog: UpdateDialog? = null
     init {
         updateDialog = UpdateDialog(context)
@@ -44,15 +48,20 @@
 
             CoroutineScope(Dispatchers.IO).launch {
 
-                val deferredData = async {
+                // Nobody can cancel this scope, so a CancellationException caught here comes from
+                // the request itself, such as a timeout, and counts as a failed request.
+                val response = try {
                     Repository().findLatestVersion()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Update check skipped: fetching the latest version failed", e)
+                    null
                 }
-                val response = deferredData.await()
                 // Dialog work must happen on the main thread.
                 CoroutineScope(Dispatchers.Main).launch {
 
-                    val versionInfo = response.data
-                    val code = response.code
+                    // Both stay null after a failed request, which completes the strategy below.
+                    val versionInfo = response?.data
+                    val code = response?.code
                     if (code != null && code == 200 && versionInfo != null) {
                         val isNewVer = (versionInfo.versionNum > DeviceUtils.getVersionCode(context))
                         val existVer = (versionInfo.versionCode == MMKVUtils.decodeString(Global.updata_no_remind))
@@ -61,12 +70,30 @@
                         // server 6, isForce "N", stored code equal, so it completes without
                         // showing.
                         if ((isNewVer && versionInfo.isForce == "Y") || ((isNewVer && !existVer))) {
-                            updateDialog?.setInfo(versionInfo)
-                            updateDialog?.doShow()
+                            try {
+                                updateDialog?.setInfo(versionInfo)
+                                updateDialog?.doShow()
+                            } catch (e: Exception) {
+                                // The activity may have gone away during the request. A dialog that
+                                // never appeared is never dismissed, so complete here instead.
+                                Log.w(
+                                    TAG,
+                                    "Could not show the update dialog for version ${versionInfo.versionCode}",
+                                    e
+                                )
+                                callback.onStrategyCompleted()
+                            }
                         } else {
                             callback.onStrategyCompleted()
                         }
                     } else {
+                        // A request that threw has already been logged.
+                        if (response != null) {
+                            Log.w(
+                                TAG,
+                                "Update check skipped: code=$code, has version data=${versionInfo != null}"
+                            )
+                        }
                         callback.onStrategyCompleted()
                     }
                 }
